A message only becomes read when its detail is opened, and each call marks a single message. Someone with many unread messages or notices has to open every one to clear them. We want to mark all the messages of a given list as read in one step. Messages that already count as read should not be recorded or reported again. A screen should be able to tell that the marking is still running and notice when read marks change, so the unread state it shows does not go stale. Marking a single message must keep working as it does today.

The view model can mark exactly one message per call. setRead takes a customer and an id and follows one of two paths. For a customer above 100 it launches a coroutine, calls TownRepository.setRead and adds the id to tmpRead if the result is not null. For any other customer it appends the id to readMsg and writes the whole list back under "msg_read". The detail screen calls it when an unread message is opened, so clearing a long list means opening every entry.

A screen could loop over its messages and call setRead for each one, but that fits both paths badly. On the local path every call copies the list and writes all of it again, so twenty messages cause twenty full writes. On the server path every call launches its own coroutine, so twenty requests start almost together and nothing tells the screen when the last one has finished. The loop belongs in the view model, where both read lists live.

I add setAllRead, which takes a list of MessageBean. I let the caller pass the messages instead of having the view model read them from its pager. The screen holds the loaded rows, and with an explicit list it is clear that only those messages are marked. I see no bulk request to rely on, so the server path uses the single-message request that setRead already uses.

The first step is to decide which messages still need a mark. The message screen treats a message as read when readTime is above 0, when postTime is earlier than readLine, when its id is in tmpRead, or when checkRead finds it. The new private isUnread negates those same four conditions, so the batch never marks something that the screen already shows as read. I also drop repeated ids with distinctBy, because a paged list can probably contain the same message twice after new ones arrive.

The remaining messages are then split by customer. The test for a customer above 100 now has two users, so I move it into isRemote, and setRead calls that too. The boundary stays exact: customer 100 is still stored locally and customer 101 is still reported. One list may mix both sorts, and each part takes its own path.

For the local part, take readMsg holding 5 and 9, and a list with ids 9, 12 and 14, all with customer 7, readTime 0 and a recent postTime. Today the screen has to call setRead(7, 12) and setRead(7, 14), which write 5, 9, 12 and then 5, 9, 12, 14. With setAllRead, id 9 is filtered out and 5, 9, 12, 14 is written once. The stored content ends up the same, and so do its key and its format.

The append itself moves into addLocal, which loads the stored list if necessary, adds the new ids at the end and writes the result. setRead passes it a list with one id. It still does not remove duplicates there, because the comment in setRead states that behaviour and a single mark should not start to act differently. The batch avoids duplicates through its own filter instead. The comment on readMsg names the calls that can load it, so it has to mention the batch as well.

For the server part, take ids 31, 32 and 33 with customer 2000, and suppose the request for 32 gives null. The batch sends the three requests one after another in a single coroutine, and tmpRead gains 31 and 33. Id 32 is in neither list, so it stays unread and a later setAllRead tries it again. That is the same rule as for a single mark, because both go through sendRead. I prefer sequential requests over parallel ones: a long list would otherwise send a burst to the server, and one coroutine also has an obvious end.

That end is what marking publishes. It starts as false, becomes true before the coroutine is launched and returns to false after the last message. A screen can use it to disable its button, and setAllRead uses it to ignore a second call while the first is still running. This has to take effect immediately, so I assign value instead of using postValue, which means setAllRead must be called on the main thread. Its comment says so. A purely local batch never sets marking, because it is finished when the function returns.

marking alone does not tell a list to redraw. tmpRead and readMsg are plain lists, so nothing observes an id being added to them, and a local batch never changes marking at all. I therefore add readVersion, a counter that grows after marks are added on either path, including by setRead. Here I use postValue, so the single-mark path gains no new requirement about its thread. Two posts in quick succession may be delivered as one value. That is harmless, because the marks are already in the lists when the value arrives and an observer only needs to check its rows again.

One overlap needs care. A user can open a message while a batch is running, and the detail screen then calls setRead for it. The loop therefore checks tmpRead again just before each request and skips an id that has been reported in the meantime. If the single request is still waiting for its answer at that moment, the message is reported twice. The single path could already report an id more than once, so I accept that instead of tracking pending ids. The batch runs in viewModelScope, so it stops when the view model is cleared, and messages not yet reported simply stay unread.

Existing callers need no change. setRead keeps its parameters and its results, tmpRead remains the public list that the message screen reads, and the constructor is untouched. An empty list, or one in which everything is already read, writes nothing, sends nothing and leaves both new values alone.

Tests should pin down the filter and the two paths. A local batch with one message already marked should store only the missing ids, in list order, and a repeated id should be stored once. A server batch with one null answer should leave just that id out of tmpRead and end with marking false. A second call during a running batch should send nothing extra. The boundary between customers 100 and 101 deserves a case of its own, and a single setRead should still append its id and also raise readVersion.

@@ -3,7 +3,8 @@
  * of 0 selects MessageSource with nature 1, and any other key selects NoticeSource with nature 2.
  * getDetail moves the inherited process state through LOADING and then to SUCCESS or FAIL, posting
  * the result to bee. Read marks go to the server for customers above 100 and otherwise to a local
- * list stored under "msg_read".
+ * list stored under "msg_read". setAllRead marks a whole list of messages and skips those that
+ * already count as read.
  */
 package com.lemon.town.modules.mine.vm
 
@@ -27,6 +28,19 @@
     private val _bee = MutableLiveData<MessageBean>()
     val bee: LiveData<MessageBean> = _bee
 
+    private val _marking = MutableLiveData(false)
+    /**
+     * True while setAllRead is still reporting messages to the server.
+     */
+    val marking: LiveData<Boolean> = _marking
+
+    private val _readVersion = MutableLiveData(0)
+    /**
+     * Grows after read marks were added, so that a list on screen knows when to check its rows
+     * again.
+     */
+    val readVersion: LiveData<Int> = _readVersion
+
 
     /**
      * Passed to getMessage so the detail request matches the list source: key 0 gives 1, and every
@@ -36,8 +50,8 @@
 
 
     /**
-     * Loaded from the "msg_read" store on the first checkRead or local setRead, and then kept in
-     * memory and replaced as a whole on each local write.
+     * Loaded from the "msg_read" store on the first checkRead, local setRead or setAllRead that
+     * needs it, and then kept in memory and replaced as a whole on each local write.
      */
     private var readMsg: List<Long>? = null
     /**
@@ -86,22 +100,68 @@
         // Ids above 100 are reported to the server, and the id joins tmpRead only when the result
         // is non-null. Other ids are appended locally without removing duplicates, and the whole
         // list is written back.
-        if (customer > 100L) {
+        if (isRemote(customer)) {
             viewModelScope.launch {
-                val result = TownRepository.setRead(id)
-                if (result != null) {
-                    tmpRead.add(id)
-                }
+                sendRead(id)
             }
         } else {
-            if (readMsg == null) {
-                readMsg = RoomProvider.getLongs("msg_read")
+            addLocal(listOf(id))
+        }
+    }
+
+    /**
+     * Marks every given message that does not count as read yet. Local ids are written at once,
+     * and the others are reported one after another. A call made while an earlier one is still
+     * reporting does nothing. Must be called on the main thread.
+     */
+    fun setAllRead(messages: List<MessageBean>) {
+        if (_marking.value == true) {
+            return
+        }
+        val unread = messages.filter { isUnread(it) }.distinctBy { it.id }
+        val (remote, local) = unread.partition { isRemote(it.customer) }
+        if (local.isNotEmpty()) {
+            addLocal(local.map { it.id })
+        }
+        if (remote.isNotEmpty()) {
+            _marking.value = true
+            viewModelScope.launch {
+                for (message in remote) {
+                    // The message may have been opened and reported since the batch started.
+                    if (message.id !in tmpRead) {
+                        sendRead(message.id)
+                    }
+                }
+                _marking.value = false
             }
-            val buffer = readMsg!!.toMutableList()
-            buffer.add(id)
-            readMsg = buffer.toList()
-            RoomProvider.writeThings("msg_read", readMsg!!)
         }
+    }
+
+    private fun isUnread(message: MessageBean): Boolean =
+        !(message.readTime > 0 || message.postTime < readLine || message.id in tmpRead || checkRead(message.id))
+
+    private fun isRemote(customer: Long): Boolean = customer > 100L
+
+    private suspend fun sendRead(id: Long) {
+        val result = TownRepository.setRead(id)
+        if (result != null) {
+            tmpRead.add(id)
+            marksChanged()
+        }
+    }
+
+    private fun addLocal(ids: List<Long>) {
+        if (readMsg == null) {
+            readMsg = RoomProvider.getLongs("msg_read")
+        }
+        val marks = readMsg!! + ids
+        readMsg = marks
+        RoomProvider.writeThings("msg_read", marks)
+        marksChanged()
+    }
+
+    private fun marksChanged() {
+        _readVersion.postValue((_readVersion.value ?: 0) + 1)
     }
 
     private fun getDetail(id: Long) {
